The save, confirm and clear buttons on the photo editing screen are wired through one-method listener objects that exist only to be called once from the click subscription a few lines further down. Reading what a button does means jumping between two spots. Each button's behaviour should read directly at its click wiring, with no change to what the buttons do or how repeated taps are limited.

Today each of the three buttons is set up in two steps. First an anonymous object implementing ClickActions.OnEvent is stored in a local val (onSaveClick, onSureClick or onClearClick). Then an RxView.clicks chain throttles the taps and subscribes with a lambda whose only job is to call onEventClick() on that object. The interface adds nothing here: none of the three objects is passed anywhere, stored in a field or called a second time. It costs two levels of nesting per button and separates the behaviour from the view id and the throttle that govern it.

The subscribe call already accepts a Kotlin lambda, so I move each onEventClick body straight into it and drop the objects. I considered turning the three vals into local functions, which would also remove the interface, but the reader would still have to follow a name from the subscription back to its definition. I also leave the three throttled chains separate instead of adding a shared helper, because the repetition left is two short lines per button and the view types differ. Once the objects are gone, nothing in this file needs the ClickActions import, so it goes too. The interface itself stays available to any other code that uses it.

The main thing to preserve is when values are read. The confirm and clear bodies check cameraType and read camera_et_text_content at the moment of the click, and they still do so inside the lambdas, because nothing is captured earlier during setup. The references to this@PhotoEditBaseActivity in the save body resolve to the same activity from a lambda as from an object. An if without an else is fine as the last statement, since the subscriber's result is ignored.

Take text mode with "abc" in the input field. Under the present lines, a tap on camera_iv_sure goes through onSureClick.onEventClick() and calls setText("abc") on camera_crop_view; under the new lines the lambda makes the same call itself. With an empty field, both versions skip setText, so the overlay keeps its text. For two taps on camera_iv_clear one second apart, throttleFirst(2, TimeUnit.SECONDS) lets only the first through in both versions, and that tap empties the overlay text, resets its layout and invalidates the view only when the field is not empty.

No caller should notice the change, as only locals inside the method disappear. A test worth having would launch the activity in CUSTOM_TEXT mode with a valid image, type some text, click camera_iv_sure and check that the overlay holds that text. It would then click camera_iv_clear and expect the overlay to be empty while the input field still has its contents. A further case with an empty field should pin down that confirm leaves the overlay alone.

@@ -47,7 +47,6 @@
 import com.milavan.hzsc.camera.feature.imagetools.mark.WatermarkPreviewActivity
 import com.milavan.hzsc.camera.feature.imagetools.mark.model.WatermarkPhoto
 import com.milavan.hzsc.camera.feature.imagetools.round.RoundTextView
-import app.camera.core.common.util.ClickActions
 import com.milavan.hzsc.camera.utils.StatusBarUtils
 
 import org.jetbrains.anko.sdk27.coroutines.onSeekBarChangeListener
@@ -188,20 +187,18 @@
 
         // Saving runs only through the storage permission check, which is given a SaveCropAction
         // bound to this activity; the save itself is not done here.
-        val onSaveClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
-                ActivityUtils.checkStoragePermission(this@PhotoEditBaseActivity, SaveCropAction(this@PhotoEditBaseActivity))
-            }
-        }
         // Ignore repeated clicks within two seconds
         RxView.clicks(findViewById<RoundTextView>(R.id.camera_tv_save))
             .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { onSaveClick.onEventClick() }
+            .subscribe {
+                ActivityUtils.checkStoragePermission(this@PhotoEditBaseActivity, SaveCropAction(this@PhotoEditBaseActivity))
+            }
 
         // Confirm only acts in text mode. Empty input is ignored, so the overlay keeps its
         // previous text instead of being set to blank.
-        val onSureClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
+        RxView.clicks(findViewById<ImageView>(R.id.camera_iv_sure))
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe {
                 if (cameraType == CUSTOM_TEXT) {
                     val content = findViewById<EditText>(R.id.camera_et_text_content).text.toString()
                     if (content.isNotEmpty()) {
@@ -209,16 +206,13 @@
                     }
                 }
             }
-        }
-        RxView.clicks(findViewById<ImageView>(R.id.camera_iv_sure))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { onSureClick.onEventClick() }
 
         // Clearing is gated on the input field, not the overlay. When the field has text, the
         // overlay text is emptied, its layout is reset and it is redrawn; the field's own contents
         // are left untouched.
-        val onClearClick = object : ClickActions.OnEvent {
-            override fun onEventClick() {
+        RxView.clicks(findViewById<ImageView>(R.id.camera_iv_clear))
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe {
                 if (cameraType == CUSTOM_TEXT) {
                     val content = findViewById<EditText>(R.id.camera_et_text_content).text.toString()
                     if (content.isNotEmpty()) {
@@ -229,10 +223,6 @@
                     }
                 }
             }
-        }
-        RxView.clicks(findViewById<ImageView>(R.id.camera_iv_clear))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { onClearClick.onEventClick() }
 
         // Back finishes directly without a save path; the view argument is not used by
         // onBackClicked.
